A host of the comment image view learns when an image has finished uploading or has been closed, but not when an upload begins or fails. Let the host know about both moments, so that it can, for example, block sending a comment until its image is ready.

The view gives its host three hooks: `onImageLoadedListener`, `onImageClosedListener` and `onImageFocusChangeAction`. None of them covers the start or the failure of an upload. That information does reach the view. For `LoadStates.loadHandler`, `showLoadState` displays the tint and the error text and hides `commentImagePb`. For `LoadStates.emptyLoadState` it displays the tint and the indicator and hides the error text. The information stops there, so a host that wants to hold back its send action has nothing to react to.

I add two callbacks, `onImageLoadStartedListener` and `onImageLoadFailedListener`, and invoke each one in the matching branch after the child views are updated. A single Boolean "is loading" callback would be smaller, but `false` would then mean either success or failure, and the host would have to combine it with `onImageLoadedListener` to tell them apart. Passing the raw `LoadState` would make every host interpret names like `emptyLoadState`, which this view already translates into an indicator. Two parameterless lambdas with empty defaults match `onImageClosedListener`, and hosts that do not set them are unaffected.

Today `showLoadState(LoadStates.loadHandler)` changes three child views and tells the host nothing; with the change it makes the same view updates and then calls `onImageLoadFailedListener` once. `showLoadState(LoadStates.emptyLoadState)` likewise ends with one call to `onImageLoadStartedListener`. I deliberately do not suppress repeated states. If one image is closed while uploading and another is picked, the second `emptyLoadState` may follow the first directly, and a filter would swallow a real start. The price is that hosts must tolerate repeated calls, so the property comment says so. It also advises setting the callbacks before `updatePath`, because the first state probably arrives as a result of that call.

The header comment speaks of "the three listener properties", which becomes ambiguous with five, so I name the original three there and describe the new pair separately. `CommentImagePresenter` is typed against `CommentImageView`, and since no existing signature changes, it needs no adjustment. A test should pin down that each of the two states triggers only its own callback, that the views are already updated when the callback runs, and that two consecutive `emptyLoadState` calls give two notifications.

@@ -1,8 +1,10 @@
 /*
  * Shows a picked comment image with a close button and a tint overlay that carries a progress
  * indicator and error text. The host calls updatePath, which goes to the injected presenter; the
- * presenter calls back renderScreenModel, showLoadState, clearImage and the three listener
- * properties. Clicking the tint retries the upload through startLoading, and the close button
+ * presenter calls back renderScreenModel, showLoadState, clearImage, onImageLoadedListener,
+ * onImageClosedListener and onImageFocusChangeAction. showLoadState itself reports a started or
+ * failed upload to the host through onImageLoadStartedListener and onImageLoadFailedListener.
+ * Clicking the tint retries the upload through startLoading, and the close button
  * cancels it and clears the image. Focus changes on the image and on the tint both reach
  * onImageFocusChangeAction.
  */
@@ -50,6 +52,14 @@
     var onImageLoadedListener: (UploadedImage) -> Unit = {}
     var onImageClosedListener: () -> Unit = {}
     var onImageFocusChangeAction: (hasFocus: Boolean) -> Unit = {}
+
+    /**
+     * Called each time the progress indicator or the error text is shown, after the views are
+     * updated. A repeated load state repeats the call. Set both before updatePath, so that the
+     * first call is not missed.
+     */
+    var onImageLoadStartedListener: () -> Unit = {}
+    var onImageLoadFailedListener: () -> Unit = {}
 
     /**
      * Each getter runs findViewById on every access; before inflate in init they find nothing.
@@ -146,10 +156,12 @@
             commentImageTintView.isVisible = true
             commentImageErrorTextView.isVisible = true
             commentImagePb.isGone = true
+            onImageLoadFailedListener()
         } else if (loadState == LoadStates.emptyLoadState) {
             commentImageTintView.isVisible = true
             commentImageErrorTextView.isGone = true
             commentImagePb.isVisible = true
+            onImageLoadStartedListener()
         }
     }
 
